Pulling down to refresh the home tab reloads only the home feed. The list of zero-price courses the user can claim stays as it was until the whole tab reloads, so the claim dialog and its "available" count can be out of date after a refresh. A pull should also refresh that list, without putting a blocking loading dialog on top of the refresh header.

Today onRefresh only calls loadMobileHome(areaId,index). The class comment says so directly: the zero-price list is fetched again only when loadData runs. loadFreeCourses is the only path that replaces zeroPriceCourses and recounts boughtZeroPriceCount, and it always begins with showLoading. Suppose a user pulls to refresh after claiming a course somewhere else. The banner and course lists update, but the claim dialog keeps the stale list.

Here is a concrete case. The last load returned 5 courses, 2 of them bought, and the server now reports 3 bought. Under the present lines a pull leaves the dialog text at "您有3个免费课程可领取". If a course disappeared from the server list, tapping it would still try to create an order for it. With the new lines the pull also fetches the list again. The recount gives 3, and the next time the dialog opens it shows 2 available, because showZeroPriceDialog re-applies the list and the count whenever it is shown.

The simplest fix is to call loadFreeCourses() from onRefresh. That would stack the blocking "正在加载中...." dialog on top of the pull header, which already shows progress. Instead I keep the public no-argument loadFreeCourses() exactly as it is, so loadData and its comment about the indicator still hold. It delegates to a private loadFreeCourses(boolean showIndicator), and only that overload decides whether to call showLoading. The success and error callbacks still call hideLoading in both cases. That is already what happens on the refresh path today, because loadMobileHome's callbacks call hideLoading even though onRefresh never showed anything. I do not add a second refresh-completion signal. crlRefresh.refreshComplete stays tied to the home feed callbacks, and the zero-price request runs quietly beside it.

There are some edge cases. The zero-price dialog is modal and cannot be cancelled, so a pull cannot start while it is open. That means the list cannot be swapped under an in-flight claim that came from the dialog. If no earlier load produced a non-empty list, IS_NOT_FIRST_RUN may still be false. In that case a refresh can be the load that opens the dialog automatically, which is the same first-run rule loadData follows. An error still shows the server message as a toast, the same as on the loadData path. onRefresh already depends on apiService having been built by loadData, and the new call adds no new requirement.

Callers will notice that onRefresh now issues two requests instead of one: the home feed and getFreeChapter. A test driving onRefresh should expect both. It should check that the zero-price list and the bought count come from the new response, and that showLoading is not called on that path. A separate check should confirm that loadFreeCourses() with no argument still shows the indicator. The class comment has to be corrected, because it currently promises that refresh touches only the home feed.

@@ -83,8 +83,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Pull-to-refresh reloads only the home feed through onRefresh. The zero-price list is fetched
- * again only when loadData runs.
+ * Pull-to-refresh reloads the home feed and the zero-price list through onRefresh; on that path
+ * the zero-price request does not show the blocking loading indicator. loadData fetches both as
+ * well, with the indicator.
  */
 public class BannerTypeHomeFragment extends BaseFragment implements HostView, CanRefreshLayout.OnRefreshListener{
 
@@ -732,7 +733,18 @@
      * 加载0元课程数据
      */
     public void loadFreeCourses() {
-        showLoading("正在加载中....");
+        loadFreeCourses(true);
+    }
+
+    /**
+     * With showIndicator false, as on pull-to-refresh, the blocking loading indicator is not
+     * shown because the refresh header already signals progress. Both callbacks still call
+     * hideLoading either way.
+     */
+    private void loadFreeCourses(boolean showIndicator) {
+        if (showIndicator) {
+            showLoading("正在加载中....");
+        }
 
         // Read before the request goes out, so the value in effect is the one from before this
         // load.
@@ -911,8 +923,10 @@
 
     @Override
     public void onRefresh() {
-        // Refreshes only the home feed, with the current areaId and index.
+        // Refreshes the home feed with the current areaId and index, and the zero-price list
+        // without the blocking indicator, since the refresh header already shows progress.
         loadMobileHome(areaId,index);
+        loadFreeCourses(false);
     }
 
 
